Queued items can be silently skipped when they go up to the cloud. The pending queue is keyed only by its inserted_time. So a bookmark and a note (or a highlight) queued with the same time collapse into one entry, and only one of them is uploaded in that pass. The upload order also ignores the query's ordering and comes out in an unspecified order. Every distinct queued item should be uploaded, regardless of its type's time collisions. Items should go up grouped by type, in the order the pending table is read.

Today the service reads the whole pendingadd table with "SELECT * FROM pendingadd ORDER BY type;". It copies the rows into a HashMap whose key is inserted_time and whose value is type. The cursor is walked from the last row back to the first with moveToLast and moveToPrevious. Each put overwrites whatever was already stored for that time. The comment above the map says this outright: rows sharing a time collapse into one entry, and the row earliest in type order wins. It also admits that HashMap iteration throws away the ORDER BY.

The cause is simply the choice of key. An item in this queue is identified by the pair of its type and its inserted_time. The upload branches confirm this: each one calls a different loader, getBookmark, getNote or getHighlight, with the same time string. They write to a different reference: bookmarksRef, notesRef or highlightsRef. Nothing ties the three tables' inserted_time values together. So two items of different types with the same time are separate things, and the map treats them as one.

A concrete case shows it. Say the table holds three rows: bookmark with time "100", note with time "100", and highlight with time "200". ORDER BY type sorts them bookmark, highlight, note. Reading backwards puts 100→note, then 200→highlight, then 100→bookmark, which overwrites the note. The map ends as {100: bookmark, 200: highlight}. Two uploads happen in whatever order the HashMap yields, with about four seconds of sleeping. The note is never written in this pass. It probably stays in pendingadd and may keep losing the same collision on every later pass.

The outcome I want keeps every distinct pair and walks the table forwards. The wanted structure is a LinkedHashMap from type to a LinkedHashSet of times. The cursor is read with moveToFirst and moveToNext, so types appear in the order the query returns them. Within a type, the times also keep the query's order. A row that repeats the same type and the same time still collapses, because the set ignores a second add. That matches today's behaviour for exact duplicates and avoids uploading the same node twice.

For the same three rows, the new map is {bookmark: [100], highlight: [200], note: [100]}. Three uploads happen in that order: the bookmark under key 100, the highlight under key 200 and the note under key 100. There are about six seconds of pauses in total. For a table holding the bookmark "100" row twice, both the old and the new code upload it once.

I considered keeping a single flat map and building a composite key such as type joined to time. That works, but then the key has to be split again before the loaders can use it, and a separator choice is a small trap of its own. A list of string arrays would keep order but would not drop exact duplicates without an extra check. Grouping by type keeps both parts as plain strings. It also drops duplicates for free and follows the ORDER BY naturally, since all rows of one type arrive together.

I avoid computeIfAbsent for creating each type's set and use a get followed by a put. The service runs on older Android versions too, so I keep to calls that exist everywhere. The grouping uses a local named type inside the do block. Its scope ends with the block, so the later loop can declare its own type without a clash.

The upload loop needs rework once the map holds sets. Nesting a second loop around the three type branches would push all of their lines one level deeper. It would also leave a long body inside two loops. Instead I move the three branches, with their comments, into a private method on the service. It takes the ContextHolder, the BibleDatabaseHelper, the type and the time, and the outer loops call it once per item. The branches become an else-if chain. A value can only equal one of the three words, so the effect is the same as the three separate ifs. The TaskDispatcher arguments stay exactly as they are: 27 for bookmarks, 29 for notes and 28 for highlights, each with false. The node key is still the pojo's own inserted_time.

The two-second sleep stays per item, inside the inner loop, with the same catch-and-ignore handling. A queued row whose type is none of the three words still costs the pause, as today. So does a row whose loader returns null. The sleep comment has to change because it talks about entries: it now counts distinct queued items. The comment about the pause following a skipped entry moves next to the sleep. The file header also claims the table is copied into a map from inserted_time to type, so I rewrite that sentence to describe the grouping.

Some behaviour deliberately stays put. If rawQuery fails, cursor is still null, and the first cursor call throws a NullPointerException. The outer catch prints it, and execution falls through to the PendingDelete start, exactly as now. A null type value behaves the same as well. type.equals inside the new method throws just as entry.getValue().equals did, which aborts the remaining uploads and reaches the same fall-through. The helper is still closed before the loaders are called, as it is today. The offline and not-signed-in returns are untouched and still skip the PendingDelete start.

Callers see no signature change. MainActivity starts the service with a plain Intent, and the Robolectric test calls onHandleIntent directly on a built service. Both keep working. The only observable differences are these: items that used to be dropped by a time collision are now uploaded, the upload order follows the query, and the total pause grows by two seconds for each item that was previously swallowed.

The new imports are LinkedHashMap, LinkedHashSet and Set. HashMap no longer has a use in the file, so its import goes; Map stays for the declarations and the entry loop.

A test should pin down the collision case. Queue a bookmark, a note and a highlight in pendingadd, with the bookmark and note sharing one inserted_time, and run onHandleIntent as the existing test does. Then check that all three loaders are asked for their item and that three writes are issued. A second case should queue the same type and time twice and expect a single write. A third could assert the order of writes: bookmarks before highlights before notes, which is what the type ordering of the query yields for these three words.

One thing still to check is whether TaskDispatcher probably removes the pendingadd row by time alone. If it does, a successful bookmark write might also clear a note queued at the same time. That is outside this service, though. The change here only guarantees that both items are attempted in the same pass.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally queued bookmarks, notes and highlights to the signed-in user's Firebase Realtime
- * Database nodes, then chains to PendingDelete. With a network and a qualifying session, it copies
- * the pendingadd table into a map from inserted_time to type. It loads each item through
+ * Database nodes, then chains to PendingDelete. With a network and a qualifying session, it groups
+ * the pendingadd table by type, keeping every distinct pair of type and inserted_time in query
+ * order. It loads each item through
  * BibleDatabaseHelper and writes it under the user id in the matching ContextHolder reference,
  * attaching a TaskDispatcher to the write's completion. After the loop, or after any exception,
  * PendingDelete is started unless already running. The offline and not-signed-in returns skip that
@@ -32,8 +33,10 @@
 import com.dalvitra.amharicbible.data.HighLightsPojo;
 import com.dalvitra.amharicbible.data.NotesPojo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PendingAdd extends IntentService {
 
@@ -82,62 +85,40 @@
                     // Do nothing
                 }
 
-                // Keyed by inserted_time, so rows sharing a time collapse into one entry. The
-                // cursor is read from last to first, so the row earliest in type order is put last
-                // and wins: a "note" and a "bookmark" with the same time leave only the bookmark.
-                // HashMap iteration then ignores the ORDER BY, so upload order is unspecified.
-                Map<String, String> addMap = new HashMap<>();
+                // Grouped by type in the order the query returns the rows, so a "note" and a
+                // "bookmark" that share an inserted_time are both uploaded. Only rows repeating
+                // the same type and the same time collapse into one item.
+                Map<String, Set<String>> pendingByType = new LinkedHashMap<>();
 
                 // Add values from the cursor
-                if (cursor.moveToLast()) {
+                if (cursor.moveToFirst()) {
                     do {
-                        addMap.put(cursor.getString(cursor.getColumnIndexOrThrow("inserted_time")), cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                    } while (cursor.moveToPrevious());
+                        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                        Set<String> times = pendingByType.get(type);
+                        if (times == null) {
+                            times = new LinkedHashSet<>();
+                            pendingByType.put(type, times);
+                        }
+                        times.add(cursor.getString(cursor.getColumnIndexOrThrow("inserted_time")));
+                    } while (cursor.moveToNext());
                 }
                 cursor.close();
                 bibleDatabaseHelper.close();
 
                 ContextHolder contextHolder = new ContextHolder(this);
 
-                for (Map.Entry<String, String> entry : addMap.entrySet()) {
-
-                    if (entry.getValue().equals("bookmark")) {
-                        String time = entry.getKey().toString();
-                        // A null result skips the entry, though the pause below still happens.
-                        BookMarksPojo marksPojo = bibleDatabaseHelper.getBookmark(time);
-                        if (marksPojo != null) {
-                            String path = contextHolder.userId;
-                            DatabaseReference databaseReference = contextHolder.bookmarksRef;
-                            // The node key is the item's own inserted_time. The third
-                            // TaskDispatcher argument differs per type: 27 for bookmarks, 29 for
-                            // notes and 28 for highlights.
-                            databaseReference.child(path).child(marksPojo.getInserted_time()).setValue(marksPojo).addOnCompleteListener(new TaskDispatcher(contextHolder, marksPojo, 27, false));
+                for (Map.Entry<String, Set<String>> entry : pendingByType.entrySet()) {
+                    String type = entry.getKey();
+                    for (String time : entry.getValue()) {
+                        uploadPending(contextHolder, bibleDatabaseHelper, type, time);
+                        try {
+                            // Each distinct queued item costs two seconds on the worker thread,
+                            // even one that uploads nothing, so five items take about ten seconds
+                            // before PendingDelete is started.
+                            Thread.sleep(2000);
+                        } catch (Exception e) {
+                            //Do nothing
                         }
-                    }
-                    if (entry.getValue().equals("note")) {
-                        String time = entry.getKey().toString();
-                        NotesPojo notesPojo = bibleDatabaseHelper.getNote(time);
-                        if (notesPojo != null) {
-                            String path = contextHolder.userId;
-                            DatabaseReference databaseReference = contextHolder.notesRef;
-                            databaseReference.child(path).child(notesPojo.getInserted_time()).setValue(notesPojo).addOnCompleteListener(new TaskDispatcher(contextHolder, notesPojo, 29, false));
-                        }
-                    }
-                    if (entry.getValue().equals("highlight")) {
-                        String time = entry.getKey().toString();
-                        HighLightsPojo highLightsPojo = bibleDatabaseHelper.getHighlight(time);
-                        if (highLightsPojo != null) {
-                            String path = contextHolder.userId;
-                            DatabaseReference databaseReference = contextHolder.highlightsRef;
-                            databaseReference.child(path).child(highLightsPojo.getInserted_time()).setValue(highLightsPojo).addOnCompleteListener(new TaskDispatcher(contextHolder, highLightsPojo, 28, false));
-                        }
-                    }
-                    try {
-                        // Each entry costs two seconds on the worker thread, so five queued items
-                        // take about ten seconds before PendingDelete is started.
-                        Thread.sleep(2000);
-                    } catch (Exception e) {
-                        //Do nothing
                     }
                 }
             } else return;
@@ -161,4 +142,34 @@
             startService(new Intent(this, PendingDelete.class));
         }
     }
+
+    // Loads one queued item and writes it under the user id. An unknown type or a null result
+    // from BibleDatabaseHelper uploads nothing.
+    private void uploadPending(ContextHolder contextHolder, BibleDatabaseHelper bibleDatabaseHelper, String type, String time) {
+        if (type.equals("bookmark")) {
+            BookMarksPojo marksPojo = bibleDatabaseHelper.getBookmark(time);
+            if (marksPojo != null) {
+                String path = contextHolder.userId;
+                DatabaseReference databaseReference = contextHolder.bookmarksRef;
+                // The node key is the item's own inserted_time. The third
+                // TaskDispatcher argument differs per type: 27 for bookmarks, 29 for
+                // notes and 28 for highlights.
+                databaseReference.child(path).child(marksPojo.getInserted_time()).setValue(marksPojo).addOnCompleteListener(new TaskDispatcher(contextHolder, marksPojo, 27, false));
+            }
+        } else if (type.equals("note")) {
+            NotesPojo notesPojo = bibleDatabaseHelper.getNote(time);
+            if (notesPojo != null) {
+                String path = contextHolder.userId;
+                DatabaseReference databaseReference = contextHolder.notesRef;
+                databaseReference.child(path).child(notesPojo.getInserted_time()).setValue(notesPojo).addOnCompleteListener(new TaskDispatcher(contextHolder, notesPojo, 29, false));
+            }
+        } else if (type.equals("highlight")) {
+            HighLightsPojo highLightsPojo = bibleDatabaseHelper.getHighlight(time);
+            if (highLightsPojo != null) {
+                String path = contextHolder.userId;
+                DatabaseReference databaseReference = contextHolder.highlightsRef;
+                databaseReference.child(path).child(highLightsPojo.getInserted_time()).setValue(highLightsPojo).addOnCompleteListener(new TaskDispatcher(contextHolder, highLightsPojo, 28, false));
+            }
+        }
+    }
 }
